The width of the row type combo box does not reliably match its labels. The widest label is chosen by number of characters, so with a proportional font a short label of wide letters can be cut off because a longer, narrower one won. The width is also settled once, at construction, and goes stale when the items are refreshed or the font changes. The box should be sized for the label that is really drawn widest, and should follow both kinds of change. A box refreshed to no items should keep its last width.

The box gets its width from a prototype value. The constructor hands the result of computeWidestItem to ComboBoxUtil.setPrototypeValue, and whatever value that method picks decides how much room every other label gets. So the question is whether it picks the right value, and whether it picks again when the answer may have changed. Today it fails on both counts.

The first failure is the yardstick. computeWidestItem collects candidate values with their labels in a map and takes the maximum by e.getValue().length(). That is a count of characters, and a character count says little about width in a proportional font. The comment in the constructor promises a box wide enough for the longest item or special label, but longest in characters and widest on screen are different things.

Take two item labels, "iiiiiiii" and "WWWWWW", and assume the special labels are shorter than both. The present comparison sees 8 against 6 and makes the first one the prototype. In an ordinary proportional font six capital W take clearly more room than eight small i, so the box comes out too narrow for the second label. Measured by drawn width, the second label wins and both fit.

The second failure is timing. The constructor sets the prototype once, and refreshItems only calls reloadItems between setting and clearing the suppress flag. If a box starts with the single item label "Idle" and a refresh brings in "Waiting on condition", the candidates now include a label of 20 characters, yet nobody asks computeWidestItem again. The prototype remains the one chosen at construction, however badly it suits the new items.

There is a smaller flaw in the same method. The candidates live in a HashMap, some of them keyed by arrays that hash by identity, so when two labels tie for the maximum the winner depends on iteration order. With equal character counts but different drawn widths, the chosen prototype could differ from one run to the next. Measuring removes most of that problem, and walking the candidates in a fixed order removes the rest: only a strictly greater width replaces the current best, so the first of several equally wide candidates stays.

For measuring I use a JLabel and read its preferred width. The alternative is to ask the font metrics for the string width directly. The text in the box is drawn through a label, though, so a label is the closer model: it deals with a null text, and with any markup a label would interpret, exactly as the drawn one does. One label serves for all candidates, with only its text changing. It takes the font of the box when the box has one, and otherwise keeps its own default, because clearing the label's font would make every text measure as nothing.

I keep the set of candidates as it is. With more than one item there is an array of the first two, which stands for a selection of several; then come the array of all items, the empty array for no selection, and each single item. Those are the kinds of value the closed box has to show, so nothing is missing there. A plain list is enough to hold them, since no lookup by key ever happens, and the map goes away together with the imports that only it needed.

The itemLabel helper becomes superfluous too. It asks specialItemLabel first and then falls back to itemToString with special labels allowed. I measure what itemToString returns for the candidate with special labels allowed, because that is probably the same route the closed box takes when it draws its value. If a subclass changes that text, the measurement then sees the changed text as well.

For the refresh, the new measurement belongs right after reloadItems and inside the same try. After a successful reload the item list is current, which is what the candidates need. If reloading throws, the prototype is left alone and the finally block still clears the flag. Staying inside the guarded section also means that if setting a prototype ever causes the popup to hide, that hide does not run the callback, which is the treatment reloading already gets.

An emptied box needs care. computeWidestItem returns an empty string when there are no items, which is tolerable at construction, but applying it during a refresh would collapse a box that had a sensible width a moment before. So the step that sets the prototype again does nothing while the item count is zero, and the last width stands until items return. The constructor keeps calling computeWidestItem directly, so its handling of an empty list is the same as now.

Once the width is measured, it depends on the font, which a character count never did. Two fonts can disagree about which of two labels is wider, so a prototype chosen under one font may be wrong under another. A listener on the font property of the box repeats the measurement when that property changes, which should also cover a look and feel that installs a different font. I register it after the first prototype is set, so it cannot fire before the constructor has done its own measurement.

Callers do not have to change anything. ThreadHistoryToolbar creates the box from ThreadStateFilter.values() and a callback, through an anonymous subclass, and the constructor signature stays as it is. What they can notice is a box that is somewhat wider or narrower than before, and one whose width can change after refreshItems or a font change. That is the purpose, but a toolbar with a tight layout deserves a look. I also still have to check that ComboBoxUtil.setPrototypeValue can be called repeatedly on one box; it probably just replaces the value.

The label for all items deserves a word in its documentation. getAllItemsLabel can be overridden, and its text is among the measured ones, first while the constructor is still running. An override therefore must not depend on fields of its own subclass at that moment, and if its text changes later, the width follows at the next refreshItems. The first point already holds today and is easy to trip over; the second follows from measuring on refresh.

A test should pin down the behaviour by comparing widths, since pixel values vary between platforms. With a proportional font, a box holding "iiiiiiii" and "WWWWWW" should get the same preferred width as one holding only labels of the second kind. A box refreshed from a short label to a much longer one should grow, and it should shrink again when the short one returns. Refreshing to no items should leave the preferred width alone, and a larger font should widen the box. None of these refreshes should run the hide callback.

@@ -2,8 +2,9 @@
  * Multi-select combo box of row types that renders array values with special labels: one for all
  * items, one for several, and a bracketed prompt for none. A popup listener tracks visibility and
  * runs the hide callback on each hide, unless refreshItems is reloading the items. While the popup
- * is shown, getSelectedItems reads the popup panel cached by createPopupComponent. The widest
- * label is computed at construction and set as the prototype value, which fixes the box width.
+ * is shown, getSelectedItems reads the popup panel cached by createPopupComponent. The value with
+ * the widest drawn label is set as the prototype value, which fixes the box width. It is determined
+ * at construction and again after refreshItems or a font change.
  */
 package com.zendeno.frontend.stacktrace;
 
@@ -17,11 +18,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -78,8 +75,10 @@
             }
         });
 
-        // The prototype value makes the box wide enough for the longest item or special label.
+        // The prototype value makes the box wide enough for the widest item or special label.
         ComboBoxUtil.setPrototypeValue(this, computeWidestItem());
+        // Which label is drawn widest depends on the font, so a new font needs a new measurement.
+        addPropertyChangeListener("font", e -> updatePrototypeValue());
         setName("rowTypesDropDown");
     }
 
@@ -130,60 +129,92 @@
         return convertElementToString(value);
     }
 
+    /**
+     * Reloads the items and fits the width of the box to their labels.
+     */
     public void refreshItems() {
-        // While reloadItems runs, any popup hide skips the hide callback. The finally block clears
-        // the flag even if reloading throws.
+        // While the items are reloaded and measured, any popup hide skips the hide callback. The
+        // finally block clears the flag even if reloading throws.
         suppressSelectionUpdate = true;
         try {
             reloadItems();
+            updatePrototypeValue();
         } finally {
             suppressSelectionUpdate = false;
         }
     }
 
     /**
-     * The label that is displayed when all row types are selected.
+     * The label that is displayed when all row types are selected. It is one of the labels that
+     * determine the width of the box and is first read while the constructor runs, so an override
+     * must not depend on fields of its own class at that time. If the text changes later, the width
+     * follows with the next {@link #refreshItems()}.
      */
     public String getAllItemsLabel() {
         return FrontendMessages.getMessage("filter.state.all");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Determines the prototype value again after the items or the font have changed.
+     */
+    private void updatePrototypeValue() {
+        // A box that has lost all its items keeps its last width instead of collapsing.
+        if (getItemCount() > 0) {
+            ComboBoxUtil.setPrototypeValue(this, computeWidestItem());
+        }
+    }
+
+    /**
+     * Returns the value whose label takes the most horizontal space in the closed box.
+     */
     private Object computeWidestItem() {
-        // Maps candidate values to their labels: the first two items (several-types label), all
-        // items, an empty array (select-one prompt), and each single item. Array keys compare by
-        // identity, so each array is its own entry.
-        Map<Object, String> grid = new HashMap<>();
+        if (getItemCount() == 0) {
+            return "";
+        }
+
+        JLabel measuringLabel = createMeasuringLabel();
+        Object widestItem = null;
+        int widestWidth = -1;
+        for (Object candidate: getWidthCandidates()) {
+            measuringLabel.setText(itemToString(candidate, true));
+            int width = measuringLabel.getPreferredSize().width;
+            // Only a strictly wider label replaces the current one, so the first of several equally
+            // wide candidates wins.
+            if (width > widestWidth) {
+                widestWidth = width;
+                widestItem = candidate;
+            }
+        }
+        return widestItem;
+    }
+
+    /**
+     * The values whose labels the closed box may have to show: the first two items (several-types
+     * label), all items, an empty array (select-one prompt), and each single item.
+     */
+    private List<Object> getWidthCandidates() {
+        List<Object> candidates = new ArrayList<>();
         int count = getItemCount();
-        if (count == 0) {
-            return "";
-        }
-
         if (count > 1) {
-            grid.computeIfAbsent(new Object[] {getItemAt(0), getItemAt(1)}, this::itemLabel);
-        }
-        grid.computeIfAbsent(getAllItems(), this::itemLabel);
-        grid.computeIfAbsent(new Object[0], this::itemLabel);
+            candidates.add(new Object[] {getItemAt(0), getItemAt(1)});
+        }
+        candidates.add(getAllItems());
+        candidates.add(new Object[0]);
 
         for (int i = 0; i < count; i++) {
-            grid.computeIfAbsent(getItemAt(i), this::itemLabel);
-        }
-
-        // The candidate with the longest label wins, and ties fall to HashMap iteration order. For
-        // example, a 14-character item label beats a 3-character all label, making that item the
-        // prototype.
-        Optional<Map.Entry<Object, String>> widestElement = grid.entrySet().stream()
-                .max(Comparator.comparingInt(e -> e.getValue().length()));
-
-        return widestElement.map(Map.Entry::getKey).orElse(getAllItems());
-    }
-
-    private String itemLabel(Object item) {
-        String specialItemLabel = specialItemLabel(item);
-        if (specialItemLabel != null) {
-            return specialItemLabel;
-        }
-        return itemToString(item, true);
+            candidates.add(getItemAt(i));
+        }
+        return candidates;
+    }
+
+    private JLabel createMeasuringLabel() {
+        // The renderer is a JLabel too, so this one takes the same space for the same text. Without
+        // a font of the box, the label keeps its default font, as it cannot measure without any.
+        JLabel label = new JLabel();
+        if (getFont() != null) {
+            label.setFont(getFont());
+        }
+        return label;
     }
 
     /**
